The tracker resolves and stores a live target offset and keeps minimum, maximum and default playback speeds, but nothing turns them into a speed. Every user has to work out the distance from the target, scale it, clamp it and throttle how often it changes. That logic belongs next to the state it reads, and the throttling timestamp is already reset here whenever the target changes. The tracker should return a playback speed for a given live offset and time. The speed should respect the speed limits, change at most once per refresh interval and fall back to the default speed when there is no target.

Today the class does one job: updateTargetOffset() picks an effective target from targetOffset, minTargetOffset, minLiveOffset and maxLiveOffset. When that target changes, it copies the target into adjustedOffset and correctedOffset and clears pendingOffsetA, pendingOffsetB and lastUpdateTime. The speed fields are set in the constructor (1.03f, 0.97f and 1.0f), but nothing in the class reads them. lastUpdateTime is cleared when the target changes, yet it is never written with a real value. baseOffset is filled from the constructor's refreshInterval argument and is also never read. The pieces of a speed controller are in place, but the controller itself is missing.

I want one method that takes the current live offset and the current time and returns a speed. It drives the live offset towards correctedOffset. Since updateTargetOffset() already sets correctedOffset whenever the effective target changes, that is the right value to steer towards. It already takes the override and the clamping into account, so the new method does not have to repeat that resolution.

The control rule is proportional. The error is liveOffset minus correctedOffset. When we are further behind live than wanted, the error is positive and the speed rises above defaultPlaybackSpeed. When we are closer than wanted, the speed drops below it. I add a public proportionalControlFactor of 0.1f, meaning a speed change of 0.1 for every second of error. Offsets and times are taken in milliseconds, which matches the examples in the existing comments (targets of 5000, minimum 6000). The error is therefore divided by 1000f. I state the unit in the class documentation so callers pass consistent values.

The result is clamped with the same pattern updateTargetOffset() uses for offsets: the lower bound first, then the upper one. If someone sets minPlaybackSpeed above maxPlaybackSpeed, the maximum wins, as maxLiveOffset wins over minLiveOffset today. Keeping the two clamps in the same order makes the class behave the same way in both places. A test should pin down that a minimum of 1.1f and a maximum of 1.05f give 1.05f.

For throttling I reuse lastUpdateTime and baseOffset rather than adding a new timestamp. If lastUpdateTime is set and nowMs minus lastUpdateTime is below baseOffset, the method returns the last speed, which I keep in a new public adjustedPlaybackSpeed field. Otherwise it stamps nowMs and recomputes. Because updateTargetOffset() already resets lastUpdateTime to C.TIME_UNSET on every target change, the first call after a change recomputes at once instead of waiting out the interval. That reset was dangling until now and becomes meaningful. I update the comment above the early return so it says so. pendingOffsetA and pendingOffsetB stay untouched; their role is not spelled out here and I do not want to give them one.

The alternative the code suggests is to compute the speed inside updateTargetOffset(). That method runs when the target parameters change, not on every playback tick, and it has no live offset or clock to work with. A separate method keeps target resolution and speed control apart, and updateTargetOffset() keeps its behaviour exactly.

There are two edge cases. If correctedOffset is C.TIME_UNSET (no target, or the override path with no target) or the caller passes C.TIME_UNSET as the live offset, the method stores and returns defaultPlaybackSpeed. It does not stamp lastUpdateTime, so a real computation happens as soon as a target and an offset exist. The comparison nowMs - lastUpdateTime < baseOffset means a call exactly baseOffset later recomputes. A test should cover both sides of that boundary.

Here is an example with correctedOffset 5000, baseOffset 1000 and the default speeds. A call with liveOffset 5100 at time 10000 gives an error of 100, so 1.0 + 0.1 × 0.1 = 1.01. A call at 10500 with liveOffset 7000 still returns 1.01 because only 500 has passed. A call at 11000 with liveOffset 7000 gives 1.0 + 0.2 = 1.2, clamped to 1.03. With liveOffset 4800 the error is -200 and the speed is 0.98, inside the 0.97 minimum. Under the present lines none of these calls is possible; callers have no speed at all from this class.

The constructor has to initialise the new fields: proportionalControlFactor to 0.1f, and adjustedPlaybackSpeed to defaultPlaybackSpeed right after that is assigned, so a read before the first call sees 1.0f. No existing field, default or constructor signature changes. Anything that only calls updateTargetOffset() or reads the fields sees exactly what it sees now.

Tests should check the following. The default speed is returned with no target. Proportional values are correct in both directions. Clamping works, including the inverted-limits case. A cached value is returned inside the interval and a recompute happens at the boundary. A target change through updateTargetOffset() forces an immediate recompute even inside the interval.

@@ -1,7 +1,8 @@
 /*
  * Holds the live playback offsets and speed limits, with every unset offset marked by
  * C.TIME_UNSET. updateTargetOffset() resolves the effective target and resets the corrected,
- * pending and timing values only when that target changes.
+ * pending and timing values only when that target changes. getAdjustedPlaybackSpeed() turns
+ * the distance between the current live offset and that target into a clamped playback speed.
  */
 package app.live.internal;
 
@@ -9,7 +10,8 @@
 
 /**
  * Offsets use C.TIME_UNSET (one above Long.MIN_VALUE) as the "unset" marker, and every
- * field in this class is compared against it.
+ * field in this class is compared against it. Offsets, times and baseOffset are in
+ * milliseconds.
  */
 public final class LiveOffsetTracker {
 
@@ -24,6 +26,12 @@
     public float defaultPlaybackSpeed;
     public float maxPlaybackSpeed;
     public float minPlaybackSpeed;
+
+    /** Speed change per second of distance from the target, the same in both directions. */
+    public float proportionalControlFactor;
+
+    /** The speed returned by the last call to getAdjustedPlaybackSpeed(). */
+    public float adjustedPlaybackSpeed;
 
     public long lastUpdateTime;
     public long minLiveOffset;
@@ -40,6 +48,8 @@
         maxPlaybackSpeed = 1.03f;
         minPlaybackSpeed = 0.97f;
         defaultPlaybackSpeed = 1.0f;
+        proportionalControlFactor = 0.1f;
+        adjustedPlaybackSpeed = defaultPlaybackSpeed;
 
         targetOffset = C.TIME_UNSET;
         this.minTargetOffset = C.TIME_UNSET;
@@ -79,7 +89,8 @@
         }
 
         // Returning early keeps pendingOffsetA, pendingOffsetB and lastUpdateTime when the target
-        // has not changed.
+        // has not changed. Clearing lastUpdateTime on a change lets the next speed be computed at
+        // once instead of after the refresh interval.
         if (adjustedOffset == targetOffset) {
             return;
         }
@@ -90,4 +101,34 @@
         pendingOffsetA = C.TIME_UNSET;
         lastUpdateTime = C.TIME_UNSET;
     }
+
+    /**
+     * Returns the playback speed that moves the given live offset towards correctedOffset. The
+     * speed changes by proportionalControlFactor for every second of distance, above
+     * defaultPlaybackSpeed when behind the target and below it when ahead. The lower limit is
+     * applied first and then the upper one, so maxPlaybackSpeed wins if the limits cross. Without
+     * a target or a known live offset, defaultPlaybackSpeed applies. A new speed is computed at
+     * most once per baseOffset; calls in between return the last one.
+     */
+    public final float getAdjustedPlaybackSpeed(long liveOffset, long nowMs) {
+        if (correctedOffset == C.TIME_UNSET || liveOffset == C.TIME_UNSET) {
+            adjustedPlaybackSpeed = defaultPlaybackSpeed;
+            return adjustedPlaybackSpeed;
+        }
+        if (lastUpdateTime != C.TIME_UNSET && nowMs - lastUpdateTime < baseOffset) {
+            return adjustedPlaybackSpeed;
+        }
+        lastUpdateTime = nowMs;
+
+        long offsetError = liveOffset - correctedOffset;
+        float speed = defaultPlaybackSpeed + proportionalControlFactor * offsetError / 1000f;
+        if (speed < minPlaybackSpeed) {
+            speed = minPlaybackSpeed;
+        }
+        if (speed > maxPlaybackSpeed) {
+            speed = maxPlaybackSpeed;
+        }
+        adjustedPlaybackSpeed = speed;
+        return speed;
+    }
 }
